The camera preview setup is harder to read than its job requires. Inside the composable, one nested function shares its name with the caller's callback, and another takes a parameter that it never reads. Two comments explain the same detach step. The reordering of the camera list goes through a mutable copy, and the flash state is queried twice and set in both branches. Please simplify this code so that each step is stated once and the names are unambiguous. Behaviour must stay exactly the same, including the camera order, the empty result for a single camera, and the flash reset order.

The first thing that slows me down is the name onCreateView. The nested function with that name takes a Context and builds the FrameLayout, but a few lines later onCreateView(this) runs inside with(fragmentView). That second call cannot mean the nested function, because `this` is fragmentView and not a Context, so it has to be the caller's callback. The compiler separates the two by argument type, but a reader has to work it out. The callback's name belongs to callers, so the nested function is the one to rename, and createContainer says what it does.

The other nested function, onCreated, has a similar problem. Its comment calls it the update callback, yet its name suggests a single creation event, and its frameLayout parameter is never read. Everything in the body works on fragmentView, first through with and then by name again in cameraModes.update(fragmentView,it). I rename it to bindCameraView, drop the parameter and call the observers on fragmentView directly. That removes one level of nesting and leaves one way of referring to the view.

The order inside that function matters and stays as it is. The caller's callback runs first, followed by observeCameraInfoList, observeCameraInfo and observeShortType, each with the same lifecycleOwner. I also keep the trailing block of AndroidView as a call to a nested function that uses the same values. How often the block runs again on recomposition should therefore probably not change. Folding the body straight into the AndroidView call would also work, but it would bury the setup among the other arguments for little gain.

In the container function, the removal from the old parent is explained three times: by a comment above it, by a trailing remark, and by a comment below it that points back up. Only the last one gives the reason, which is that a View can have one parent and addView throws otherwise. I keep that reason, place it before the removeView call and drop the other two. The safe cast to ViewGroup stays, so a fragmentView without a parent still skips the removal. The layout parameters are still MATCH_PARENT in both directions; a local matchParent merely shortens an overlong line.

promoteSecondCamera does a small job in a roundabout way. It copies the list, removes the element at index 1, stores it in a variable called upscaleLens and inserts it at index 0. The code does not establish that the second camera is an upscale lens, so that name claims more than it should. The result is simply the second element, then the first, then everything from index 2 onwards. I write it as exactly that, with an early return for the short case, which removes the mutation and the else branch.

With [A, B, C], the present lines remove B, leaving [A, C], and insert it at the front to give [B, A, C]. The new expression joins [B, A] with drop(2), which is [C], and gives [B, A, C] as well. With [A, B], drop(2) is empty and both versions give [B, A]. With [A], the present check size > 1 fails and the result is empty; the new check size <= 1 holds and returns the same empty list. The two conditions are exact complements, so an empty input is covered too.

Returning an empty list for a single camera could look like an oversight, and a tidy-up might be tempted to return the list unchanged. The comment beside setItems states that items becomes empty rather than a single entry, so this is deliberate. I leave both the result and that comment alone.

The flash handling in update calls cameraInfo.hasFlashUnit() twice and ends both branches with setExposureIndex. Reading the value once into hasFlash makes it plain that setHdrEnabled and the choice of flash mode rest on the same answer. The only step that belongs to one case alone is resetModes, so it gets its own condition, and a single setExposureIndex call follows with the value chosen inline.

The order here is the one real trap. For a camera without a flash unit, the present lines call setHdrEnabled(false), then resetModes, then setExposureIndex(FLASH_MODE_OFF), and the new lines make the same three calls in the same sequence. With a flash unit, both make setHdrEnabled(true) followed by setExposureIndex with view.getImageCaptureFlashMode(), and resetModes is not called. Because the inline if evaluates only the chosen branch, the view is still not asked for its flash mode when there is no flash. The existing comment says reset() where the method is resetModes(), so I correct that while it moves.

A test should pin down what could slip without a compile error. For the list, that means inputs of zero, one, two and three cameras and the items handed to setItems. For the flash, it means recording the calls for a camera with and without a flash unit and checking that resetModes comes before setExposureIndex in the second case. Since both helpers are private, such a test probably has to go through the observers registered on the view.

@@ -50,38 +50,35 @@
         valuesOwner.dispatchValuesChanged(configuration)
     }
     // Function to create and initialize the container view with the camera fragment view
-    fun onCreateView(context: Context): FrameLayout {
+    fun createContainer(context: Context): FrameLayout {
         val view = FrameLayout(context)
         view.setTag(com.ralbenex.commont.R.id.adaptive_ui_values_ower, valuesOwner)  // attach the adaptive UI values owner
 
-        // Ensure the previous parent of fragmentView doesn't conflict and handle it
-        (fragmentView.parent as? ViewGroup)?.removeView(fragmentView) // Remove from old parent if necessary
         // A View can have only one parent, and addView throws if fragmentView is still attached
-        // elsewhere, hence the removal above.
-        view.addView(fragmentView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)) // Add fragmentView with full coverage
-
+        // elsewhere, so detach it first.
+        (fragmentView.parent as? ViewGroup)?.removeView(fragmentView)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        view.addView(fragmentView, FrameLayout.LayoutParams(matchParent, matchParent))
         return view
     }
 
     // Update callback: run the caller's setup and register the camera observers
-    fun onCreated(frameLayout: FrameLayout) {
-        with(fragmentView) {
-            // Let the caller customize the view first
-            onCreateView(this)
-            // With one camera or none, items becomes empty rather than a single entry.
-            observeCameraInfoList(lifecycleOwner) { cameraModes.setItems(promoteSecondCamera(it)) }
-            observeCameraInfo(lifecycleOwner) {cameraModes.update(fragmentView,it)}
-            observeShortType(lifecycleOwner) { cameraModes.setCountdown(it) }
-        }
+    fun bindCameraView() {
+        // Let the caller customize the view first
+        onCreateView(fragmentView)
+        // With one camera or none, items becomes empty rather than a single entry.
+        fragmentView.observeCameraInfoList(lifecycleOwner) { cameraModes.setItems(promoteSecondCamera(it)) }
+        fragmentView.observeCameraInfo(lifecycleOwner) { cameraModes.update(fragmentView, it) }
+        fragmentView.observeShortType(lifecycleOwner) { cameraModes.setCountdown(it) }
     }
     // Initialize the UI component with camera view
     AndroidView(
-        factory = ::onCreateView,
+        factory = ::createContainer,
         modifier = Modifier.fillMaxSize(),
         onReset = ::onReset,
         onRelease = ::onRelease
     ) {
-        onCreated(it)
+        bindCameraView()
     }
 }
 
@@ -89,17 +86,10 @@
  * Promotes the second camera information to the front position if available.
  * Returns an empty list when there is at most one camera.
  */
-private fun promoteSecondCamera(cameraList: List<CameraInfo>): List<CameraInfo>  {
-    if (cameraList.size > 1) {
-        // Move the second camera to the front position
-        val mutableList = cameraList.toMutableList()
-        // For example, [A, B, C] becomes [B, A, C].
-        val upscaleLens = mutableList.removeAt(1)
-        mutableList.add(0, upscaleLens)
-        return mutableList
-    } else {
-        return emptyList()
-    }
+private fun promoteSecondCamera(cameraList: List<CameraInfo>): List<CameraInfo> {
+    if (cameraList.size <= 1) return emptyList()
+    // For example, [A, B, C] becomes [B, A, C].
+    return listOf(cameraList[1], cameraList[0]) + cameraList.drop(2)
 }
 
 /**
@@ -112,14 +102,13 @@
         // suppressed.
         this.setErrorMessage(cameraInfo.cameraId)
     }
-    this.setHdrEnabled(cameraInfo.hasFlashUnit())
-    if (cameraInfo.hasFlashUnit()) {
-        this.setExposureIndex(view.getImageCaptureFlashMode())
-    } else {
+    val hasFlash = cameraInfo.hasFlashUnit()
+    this.setHdrEnabled(hasFlash)
+    if (!hasFlash) {
         this.resetModes()
-        // Assigned after reset() so the reset cannot overwrite FLASH_MODE_OFF.
-        this.setExposureIndex(ImageCapture.FLASH_MODE_OFF)
     }
+    // Assigned after resetModes() so the reset cannot overwrite FLASH_MODE_OFF.
+    this.setExposureIndex(if (hasFlash) view.getImageCaptureFlashMode() else ImageCapture.FLASH_MODE_OFF)
 }
 
 /**
